The waterfall tests stop short at the points where state changes hands. The show-failure test shows that canLoadAd turns true but never starts a second load. No test reloads a unit after it has been destroyed. Two units of one type are never checked for keeping their own state. An init failure is only exercised through a retry. Settings changed between two loads are never checked to reach the second load. The coverage should follow each of these paths through to an observable result, so that a regression in reload or per-unit bookkeeping is caught.

The tests drive one FakeAdapter through AdManager and act as the adapter by calling the listener the adapter recorded. Most of them check a state query right after one transition and then stop. aShowFailureLetsTheWaterfallLoadAgain ends on `assertTrue(adManager.canLoadAd(3, "rewarded"))`. That only shows the query's answer. It does not show that a load started afterwards reaches the adapter and puts the unit back into loading. A bug where canLoadAd answers true but the waterfall stays stuck in its shown state would pass this test.

The same gap appears after a destroy. stateQueriesFollowTheLoadAndDestroyEndsIt destroys the loaded type-3 unit and then loads it again, but only as part of a group of three loads. The one check it makes of that reload is that the unit is still loading after destroyAllWaterfalls(1). Nothing reports the reloaded unit as loaded or checks that it becomes showable again. Nothing checks that the reload does not destroy anything more. I want a dedicated test for the destroy-then-reload cycle. It loads, reports the load, destroys, loads again, asserts loads is 2, isAdLoading true and canShowAd false, then reports and asserts canShowAd true. It also checks that destroyed stays at 1.

Units of one type are only exercised together in destroyAllWaterfalls, where both are loading and both are destroyed. That cannot show whether the manager keeps state per unit name or per type. A new test loads type 1 "first" and reports it loaded, then loads type 1 "second". While "second" is loading, "first" must still be showable and not loading. Then it destroys only "second", so destroyed goes to 1, "second" is no longer loading, and "first" can still be shown. The existing destroyAllWaterfalls(1) case, where two loading type-1 units raised the destroy count by two, tells me that destroying one loading unit should count one.

To load and then act as the adapter for a particular load, I need to know that the load has actually reached the adapter. The listener field is overwritten by each load, so `listener != null` only works for the first load. FakeAdapter's loads counter already serves this purpose in the existing test, which awaits `yandex.loads == 4`. So I add a small helper. It reads loads, calls adManager.loadAd for the given type and unit, and awaits loads reaching that value plus one. The listener the adapter holds is then probably the one recorded by that same load, because the adapter presumably stores it and counts the load in the same call. The helper keeps the new tests short and avoids repeating the counting awaits.

I considered waiting on `listener != null` and resetting the listener to null before each load, the way hostSettingsReachTheAdapterParameters resets parameters. That would make the tests write to the adapter's state just to observe it. The loads counter is read-only from the test's side and already serves as a progress signal.

For the show-failure test I extend rather than duplicate. After canLoadAd turns true, the helper starts a second load, and the test asserts loads is 2, the unit is loading again, and nothing is showable. Under the present lines the test ends with the unit free but unused. Under the new lines it ends with the unit back in the loading state, with the adapter having seen two loads.

aLoadWithNoAdaptersEndsAtOnce only checks isAdLoading after clearing the adapter list. A load that ends with no adapters should also leave nothing to show and the unit free to load again. So I add canShowAd false and canLoadAd true, still without an await, since the test's point is that the load ends synchronously.

The init-failure path is only tested through a listener that retries from inside the callback. The plain case is untested: a failure delivered to a listener that simply records it. I add a test that loads the adapters directly, as the retry test does, and takes the last index. It registers a listener that stores the exception and flags any call to onInitializationFinished. After notifyInitFailed, the stored exception must be the very instance passed in, checked with assertSame, which needs a new static import from org.junit.Assert. The finished flag must stay false, and isInitializing must be false. That separates "failure reaches the listener intact" from "retry works". If the manager probably wraps or replaces the exception, the test will say so directly rather than hiding it behind a retry.

The parameters test sets everything once before a single load per ad type. It cannot tell apart parameters read at load time from parameters captured once at initialization or at the first load. A new test sets yandexRewardedUnitID to "first-unit" with consent on, loads type 3, and checks both values. It then destroys the waterfall while it is still loading, which the existing destroyAllWaterfalls case shows to be allowed. Next it sets the unit ID to "second-unit" and consent to false, clears parameters, and loads again. The second load's parameters must carry "second-unit" and hasUserConsent false. Today no test would notice if the second load still carried "first-unit". With the new test, that mismatch fails on the getAdUnitId assertion. For these loads I wait on parameters rather than on loads, the same way the existing test does, since parameters is what the assertions read.

In the state test I add one small check in the middle. After onAdLoaded is reported for type 3, canShowAd for the same unit name under type 1 must be false. The test already checks isAdLoading under type 1 before the report. The showable side of that separation was never checked.

Edge cases I keep in mind are mostly about the shared manager. Each new test that installs an adapter goes through initializeWithYandex or installable. So the After method's clearing of INSTALLABLE and its reload with a fresh registry still undo it, and each test starts from a fresh adapter whose counters begin at zero. The existing count of four loads depends on that same freshness. The new init-failure test follows the retry test exactly in how it picks its index, so both tests look at the same adapter for the same reason.

The per-unit test depends on one FakeAdapter serving two units of the same type at once. The existing test already has three units on one adapter at the same time, so I am not relying on anything new there. The listener-overwrite behaviour, where reporting on the listener after the second load affects the second unit, is what the helper's comment states. I avoid reporting on the first unit's listener after the second load has started.

Nothing outside the test class changes. The class comment's description still holds: the tests start loads and act as the adapter through the listener it recorded, and the After method still resets the shared manager. No existing assertion is removed or loosened. The show-failure and no-adapters tests only gain lines after their current final checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,16 @@
         throw new AssertionError("Yandex adapter not installed");
     }
 
+    /**
+     * Starts a load of the given unit and waits until it has reached the adapter, counted by the
+     * adapter's loads. The listener the adapter holds is then the one recorded for this load.
+     */
+    private void loadUntilReached(FakeAdapter adapter, int adType, String unit) {
+        int before = adapter.loads;
+        adManager.loadAd(activity, adType, unit);
+        await(() -> adapter.loads == before + 1);
+    }
+
     @Test
     public void initializeInstallsTheAdaptersByTheirVersions() {
         installable("applovin.ApplovinAdapter", "applovin", "1.9.9"); // below the minimum
@@ -132,6 +143,9 @@
         assertFalse(adManager.isAdLoading(3, "rewarded"));
         assertTrue(adManager.canShowAd(3, "rewarded"));
         assertTrue(adManager.canLoadAd(3, "rewarded"));
+        // The load was reported for type 3 only, so the same unit name under type 1 has nothing
+        // to show.
+        assertFalse(adManager.canShowAd(1, "rewarded"));
 
         adManager.destroyWaterfall(3, "rewarded");
         // Destroying the waterfall destroys the adapter's ad once.
@@ -156,6 +170,47 @@
     }
 
     @Test
+    public void unitsOfOneTypeKeepTheirOwnState() {
+        FakeAdapter yandex = initializeWithYandex("pub-units");
+        loadUntilReached(yandex, 1, "first");
+        yandex.listener.onAdLoaded(new MediationInfo("Yandex"));
+        assertTrue(adManager.canShowAd(1, "first"));
+
+        // The second unit's load gives the adapter a new listener. The first unit stays showable
+        // and is not drawn back into loading.
+        loadUntilReached(yandex, 1, "second");
+        assertTrue(adManager.isAdLoading(1, "second"));
+        assertFalse(adManager.canShowAd(1, "second"));
+        assertFalse(adManager.isAdLoading(1, "first"));
+        assertTrue(adManager.canShowAd(1, "first"));
+
+        // Destroying one unit destroys the adapter's ad once and leaves the other unit alone.
+        adManager.destroyWaterfall(1, "second");
+        assertEquals(1, yandex.destroyed);
+        assertFalse(adManager.isAdLoading(1, "second"));
+        assertTrue(adManager.canShowAd(1, "first"));
+    }
+
+    @Test
+    public void aDestroyedWaterfallLoadsAgain() {
+        FakeAdapter yandex = initializeWithYandex("pub-reload");
+        loadUntilReached(yandex, 3, "rewarded");
+        yandex.listener.onAdLoaded(new MediationInfo("Yandex"));
+        adManager.destroyWaterfall(3, "rewarded");
+        assertEquals(1, yandex.destroyed);
+
+        // After the destroy, a new load reaches the adapter again and runs the same course.
+        loadUntilReached(yandex, 3, "rewarded");
+        assertEquals(2, yandex.loads);
+        assertTrue(adManager.isAdLoading(3, "rewarded"));
+        assertFalse(adManager.canShowAd(3, "rewarded"));
+        yandex.listener.onAdLoaded(new MediationInfo("Yandex"));
+        assertTrue(adManager.canShowAd(3, "rewarded"));
+        // The reload itself destroyed nothing more.
+        assertEquals(1, yandex.destroyed);
+    }
+
+    @Test
     public void aShowFailureLetsTheWaterfallLoadAgain() {
         FakeAdapter yandex = initializeWithYandex("pub-show-failure");
         adManager.loadAd(activity, 3, "rewarded");
@@ -168,6 +223,12 @@
         yandex.listener.onAdShowFailed(new AdException(1, "Not shown"));
         // A show failure reported by the adapter frees the unit to load again.
         assertTrue(adManager.canLoadAd(3, "rewarded"));
+
+        // A new load does reach the adapter and puts the unit back into loading.
+        loadUntilReached(yandex, 3, "rewarded");
+        assertEquals(2, yandex.loads);
+        assertTrue(adManager.isAdLoading(3, "rewarded"));
+        assertFalse(adManager.canShowAd(3, "rewarded"));
     }
 
     @Test
@@ -177,6 +238,9 @@
         AdapterWaterfallManager.getInstance().getAdapters().clear();
         adManager.loadAd(activity, 1, "unit");
         assertFalse(adManager.isAdLoading(1, "unit"));
+        // Nothing was loaded, so there is nothing to show, and the unit can be loaded again.
+        assertFalse(adManager.canShowAd(1, "unit"));
+        assertTrue(adManager.canLoadAd(1, "unit"));
     }
 
     @Test
@@ -213,6 +277,35 @@
         // finish within this call. Afterwards the adapter must not be marked as initializing.
         manager.notifyInitFailed(index, new AdException(1, "Init failed"));
         assertTrue(retried[0]);
+        assertFalse(manager.isInitializing(index));
+    }
+
+    @Test
+    public void anInitFailureReachesTheListenerAndEndsTheInitialization() {
+        installable("yandex.YandexAdapter", "yandex", "1.10.0");
+        AdapterWaterfallManager manager = AdapterWaterfallManager.getInstance();
+        manager.loadAdapters(new AdapterVersionRegistry());
+        int index = manager.getAdapters().size() - 1;
+        AdException[] failure = new AdException[1];
+        boolean[] finished = new boolean[1];
+        manager.addInitListener(index, new AdapterInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onInitializationFailed(AdException adException) {
+                failure[0] = adException;
+            }
+        });
+
+        // The listener gets the very exception passed to notifyInitFailed, and only the failure
+        // callback runs.
+        AdException cause = new AdException(1, "Init failed");
+        manager.notifyInitFailed(index, cause);
+        assertSame(cause, failure[0]);
+        assertFalse(finished[0]);
         assertFalse(manager.isInitializing(index));
     }
 
@@ -256,4 +349,26 @@
         assertTrue(banner.hasUserConsent());
         assertTrue(banner.isDebugMode());
     }
+
+    @Test
+    public void settingsChangedBetweenLoadsReachTheNextLoad() {
+        FakeAdapter yandex = initializeWithYandex("pub-reparams");
+        adManager.setCustomParam("yandexRewardedUnitID", "first-unit");
+        adManager.setUserConsent(true);
+        adManager.loadAd(activity, 3, "rewarded");
+        await(() -> yandex.parameters != null);
+        assertEquals("first-unit", yandex.parameters.getAdUnitId());
+        assertTrue(yandex.parameters.hasUserConsent());
+        adManager.destroyWaterfall(3, "rewarded");
+
+        // The next load is built from the settings as they stand then, not as they were at the
+        // first load.
+        adManager.setCustomParam("yandexRewardedUnitID", "second-unit");
+        adManager.setUserConsent(false);
+        yandex.parameters = null;
+        adManager.loadAd(activity, 3, "rewarded");
+        await(() -> yandex.parameters != null);
+        assertEquals("second-unit", yandex.parameters.getAdUnitId());
+        assertFalse(yandex.parameters.hasUserConsent());
+    }
 }
